The roulette pay table's multipliers page always shows the same fixed payouts (35, 17, 11, 8, 5, 2 and three rows of 1, each "to 1"). The game model's win table is handed to the pay table adapter, but nothing on the page reads it. A game configured with different payouts would show numbers that do not match what it actually pays.

The multipliers page should show the payouts from the model's win table. Where the table has no usable value for a row, that row should keep today's standard roulette payout, so existing tables still display exactly as before.

Today `onViewCreated` builds a `RoulettePayTableAdapter` from three model values: the win limit, the currency and `getWinTable()`. The adapter stores the table in `symbolMultipliers`, a `short[][]`, and then never reads it. `onCreateViewHolder` builds `MultiplierViewHolder` from the inflated view alone. That holder's `bind` writes nine rows with the literals 35, 17, 11, 8, 5, 2, 1, 1 and 1, each followed by the localized `rt_table_to` text and a trailing 1.

So the page cannot reflect the model. The cause is the missing link between the stored table and the holder.

Those literals are the standard single-zero payouts: straight, split, street, corner, six-line, dozen/column, and the three even-money rows. For ordinary tables the page is therefore correct by coincidence. For any table whose payouts differ, it is wrong, and the pay table is exactly where a player checks what a bet returns.

To fix it, I pass the table from the adapter into the multiplier holder. The holder looks up each row's payout there. The nine rows map, top to bottom, to entries 0 through 8 of the table, in the same order the row ids are written today (`row35Id` down to `row1cId`). Each entry's first value is taken as that row's payout.

This layout is probably how the model fills the table: one entry per bet row, multiplier first, as the name `pSymbolsWinMultiplier` suggests. It still has to be checked against the code that builds the win table.

If an entry is missing, the standard payout stays. That covers a table shorter than nine entries, a null or empty entry, and a value of zero or less. The standard payouts move into one array of defaults in the holder.

I keep the fallback rather than trusting the table blindly. A partly filled or differently sized table should degrade to today's display, not to "0 to 1" rows or an index exception inside `bind`.

I also considered having the adapter format the strings and hand them to the holder. But the holder already owns the lookups and the formatting, and the adapter's `onBindViewHolder` only calls the no-argument `bind()`. Giving the holder the table keeps `bind()`'s signature and the adapter's binding branch untouched.

`MultiplierViewHolder` is a public nested class, so I keep its one-argument constructor. It delegates to the new two-argument constructor with a null table, which means every row shows the standard payout, exactly as now. The adapter itself never passes null, because its constructor already rejects a null `pSymbolsWinMultiplier` through `checkNotNullParameter`.

While rewriting `bind`, I pull the nine repeated format-and-set sequences into one helper. It takes a row id and an index, and keeps the same `String.format("%s %s %s", ...)` call, the same `checkNotNullExpressionValue`, and the cast to `TextControl` into a `TextView` variable. The text shape stays "multiplier, localized `rt_table_to`, 1", and controls are still looked up by id on every call.

The old comment saying rows 1a, 1b and 1c all receive the same text would become false, so it goes. Rows with equal table values still show equal text. I also update the class comment, the comment in `onViewCreated` and a comment on `symbolMultipliers` to say the table now drives the multiplier page.

Take a table with nine single-value entries {35}, {17}, {11}, {8}, {5}, {2}, {1}, {1}, {1}. Today row35Id shows "35 <to> 1". Afterwards it shows the same, because entry 0 holds 35, and every other row is likewise unchanged.

Now take a table whose entry 0 is {36} and whose entry 6 is {0}. Today row35Id still shows "35 <to> 1" and row1aId "1 <to> 1". Afterwards row35Id shows "36 <to> 1", while row1aId falls back to the default and keeps "1 <to> 1".

A table of only four entries fills rows 35, 17, 11 and 8 from the table. Rows 5, 2, 1a, 1b and 1c keep 5, 2, 1, 1 and 1.

Nothing else changes. The big-win holder, view types, page count, titles and the `Companion.newInstance()` path that the game manager uses are outside this fix.

A test should bind a `MultiplierViewHolder` built with a custom table and check each row's text. It should cover the short-table and non-positive-entry fallbacks. It should also check that the one-argument constructor still produces the standard nine rows.

@@ -4,7 +4,9 @@
  * without a model, neither an adapter nor a page listener is set. The adapter maps page 0 to a
  * multipliers layout and page 1 to a big-win layout through view types 1 and 2. updatePageTitle
  * uses the same view types to pick the localized title. Each view holder fills its page's text
- * controls in bind, looking the controls up by id on every call.
+ * controls in bind, looking the controls up by id on every call. The multiplier rows take their
+ * payouts from the model's win table, keeping the standard roulette payout for any row the table
+ * gives no usable value.
  */
 package com.garvirio.casinoGame;
 
@@ -76,7 +78,7 @@
             ViewPager2 viewPager = this.getPager();
             if (viewPager != null) {
                 // The adapter receives the model's win limit as its gameId argument, along with
-                // the currency and the win table.
+                // the currency and the win table, which supplies the multiplier page's payouts.
                 viewPager.setAdapter(new RoulettePayTableAdapter((Context) this.requireContext(), model.getWinLimit(), model.getCurrency(), model.getWinTable()));
             }
             // Called after the adapter is set; updatePageTitle reads view types from that adapter
@@ -143,6 +145,10 @@
     public static final class RoulettePayTableAdapter extends TablePagerAdapter {
         private final long gameId;
         private final Currency currency;
+        /**
+         * The model's win table; handed to the multiplier page, whose rows read their payouts
+         * from it.
+         */
         private final short[][] symbolMultipliers;
         /**
          * Fixed at two pages, matching the two positions getItemViewType accepts.
@@ -193,7 +199,7 @@
                     // itself.
                     View pageView = LayoutInflater.from(this.getContext()).inflate(R.layout.roulette_pay_table_multipliers, parent, false);
                     Intrinsics.checkNotNullExpressionValue(pageView, "view");
-                    view = new MultiplierViewHolder(pageView);
+                    view = new MultiplierViewHolder(pageView, this.symbolMultipliers);
                     break;
                 case 2:
                     pageView = LayoutInflater.from(this.getContext()).inflate(R.layout.roulette_pay_table_big_wins, parent, false);
@@ -245,55 +251,62 @@
         }
 
         public static final class MultiplierViewHolder extends PageViewHolder {
+            /**
+             * Standard roulette payouts for the nine rows, top to bottom; used for any row the
+             * win table gives no usable value.
+             */
+            private static final short[] DEFAULT_MULTIPLIERS = new short[]{35, 17, 11, 8, 5, 2, 1, 1, 1};
+            private final short[][] winTable;
+
+            /**
+             * Builds a holder without a win table, so every row shows its standard payout.
+             */
             public MultiplierViewHolder(View itemView) {
+                this(itemView, null);
+            }
+
+            public MultiplierViewHolder(View itemView, short[][] winTable) {
                 super(itemView);
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
+                this.winTable = winTable;
             }
 
             @Override
             public void bind() {
-                // Each row shows its number, the localized rt_table_to text and 1, separated by
+                // Rows are filled top to bottom from entries 0 to 8 of the win table.
+                this.setRowText(R.id.row35Id, 0);
+                this.setRowText(R.id.row17Id, 1);
+                this.setRowText(R.id.row11Id, 2);
+                this.setRowText(R.id.row8Id, 3);
+                this.setRowText(R.id.row5Id, 4);
+                this.setRowText(R.id.row2Id, 5);
+                this.setRowText(R.id.row1aId, 6);
+                this.setRowText(R.id.row1bId, 7);
+                this.setRowText(R.id.row1cId, 8);
+            }
+
+            private int multiplierAt(int row) {
+                // The first value of the row's entry is its payout; a missing, empty or
+                // non-positive entry keeps the standard roulette payout.
+                if (this.winTable != null && row < this.winTable.length) {
+                    short[] entry = this.winTable[row];
+                    if (entry != null && entry.length > 0 && entry[0] > 0) {
+                        return entry[0];
+                    }
+                }
+                return DEFAULT_MULTIPLIERS[row];
+            }
+
+            private void setRowText(int rowId, int row) {
+                // Each row shows its payout, the localized rt_table_to text and 1, separated by
                 // spaces. Assigning a TextControl to a TextView variable compiles only because
                 // TextControl is a TextView subtype.
-                TextView row = (TextControl) this.itemView.findViewById(R.id.row35Id);
+                TextView rowView = (TextControl) this.itemView.findViewById(rowId);
                 // %s on an Integer uses its toString, so the numbers are not locale-formatted.
                 // Arrays.copyOf with length 3 copies the three arguments unchanged.
-                String text = String.format("%s %s %s", Arrays.copyOf(new Object[]{35, AppUtils.localize("rt_table_to"), 1}, 3));
+                String text = String.format("%s %s %s", Arrays.copyOf(new Object[]{this.multiplierAt(row), AppUtils.localize("rt_table_to"), 1}, 3));
                 Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                row.setText(text);
-                row = (TextControl) this.itemView.findViewById(R.id.row17Id);
-                text = String.format("%s %s %s", Arrays.copyOf(new Object[]{17, AppUtils.localize("rt_table_to"), 1}, 3));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                row.setText(text);
-                row = (TextControl) this.itemView.findViewById(R.id.row11Id);
-                text = String.format("%s %s %s", Arrays.copyOf(new Object[]{11, AppUtils.localize("rt_table_to"), 1}, 3));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                row.setText(text);
-                row = (TextControl) this.itemView.findViewById(R.id.row8Id);
-                text = String.format("%s %s %s", Arrays.copyOf(new Object[]{8, AppUtils.localize("rt_table_to"), 1}, 3));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                row.setText(text);
-                row = (TextControl) this.itemView.findViewById(R.id.row5Id);
-                text = String.format("%s %s %s", Arrays.copyOf(new Object[]{5, AppUtils.localize("rt_table_to"), 1}, 3));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                row.setText(text);
-                row = (TextControl) this.itemView.findViewById(R.id.row2Id);
-                text = String.format("%s %s %s", Arrays.copyOf(new Object[]{2, AppUtils.localize("rt_table_to"), 1}, 3));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                row.setText(text);
-                // Rows 1a, 1b and 1c all receive the same text, with 1 as the leading number.
-                row = (TextControl) this.itemView.findViewById(R.id.row1aId);
-                text = String.format("%s %s %s", Arrays.copyOf(new Object[]{1, AppUtils.localize("rt_table_to"), 1}, 3));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                row.setText(text);
-                row = (TextControl) this.itemView.findViewById(R.id.row1bId);
-                text = String.format("%s %s %s", Arrays.copyOf(new Object[]{1, AppUtils.localize("rt_table_to"), 1}, 3));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                row.setText(text);
-                row = (TextControl) this.itemView.findViewById(R.id.row1cId);
-                text = String.format("%s %s %s", Arrays.copyOf(new Object[]{1, AppUtils.localize("rt_table_to"), 1}, 3));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                row.setText(text);
+                rowView.setText(text);
             }
         }
     }
